Holding backspace in the editing panel deletes at one fixed pace however long it is held, so clearing a long passage is tedious. Keep today's pace for the first second or so, so short holds stay precise, then delete about twice as fast until release.

A long press on backspace sets repeating and posts repeatTask at once. Each run calls eventListener.backspace() and reposts itself with a constant 50 ms delay, so nothing in the loop knows how long the key has been down. Fifty milliseconds is a sensible pace for removing a word or two, since a user can still stop where they mean to, but it never rises above about twenty deletes a second, which is slow for a paragraph.

Simply lowering the constant would make every hold faster, including the short ones where overshooting matters. Deleting several characters per run would make the text jump and would be harder to stop precisely. I prefer to keep one delete per run and shorten only the gap, once a set number of deletes has gone out. Counting deletes rather than reading a clock keeps the rule tied to what the user sees: if the listener is slow, the faster pace still waits for the same number of characters. The count has to start from zero on each long press, or a second hold would begin at the fast pace; the long-click listener is the right place because that is where the loop starts.

With a threshold of 20 and a fast gap of 25 ms, and ignoring the time the listener itself takes, a hold whose loop runs for 500 ms gives 11 deletes both before and after, at 0, 50 and so on up to 500. A loop running for 2000 ms gives 41 deletes today. With the new rule the twentieth delete falls at 950 ms, the next at 975, and the total by 2000 ms is 62.

Stopping needs no change, because the run still checks repeating before it deletes or reposts. The comment promising a delete every 50 ms does become false and has to be corrected. A test should pin the gap before and after the twentieth delete, and check that a second long press starts again at the slower pace.

@@ -833,11 +833,20 @@
         }
     };
 
+    /**
+     * Backspace repeat pace: the delay in ms between deletes, the shorter delay used later in a
+     * long hold, and the number of deletes after which the shorter one applies.
+     */
+    private static final int REPEAT_DELAY = 50;
+    private static final int FAST_REPEAT_DELAY = 25;
+    private static final int FAST_REPEAT_AFTER = 20;
+
     private boolean repeating;
-
-    /**
-     * Starts the repeat loop at once; repeatTask then deletes every 50 ms until the touch listener
-     * clears the flag.
+    private int repeatCount;
+
+    /**
+     * Starts the repeat loop at once, always at the slower pace; repeatTask then keeps deleting,
+     * faster after FAST_REPEAT_AFTER deletes, until the touch listener clears the flag.
      */
     private View.OnLongClickListener backspaceLongClickListener = new View.OnLongClickListener() {
 
@@ -845,6 +854,7 @@
         public boolean onLongClick(View v) {
             if (eventListener != null) {
                 repeating = true;
+                repeatCount = 0;
                 mainHandler.post(repeatTask);
             }
             // Consumed, so the framework delivers no click on release.
@@ -884,7 +894,9 @@
         public void run() {
             if (repeating) {
                 eventListener.backspace();
-                mainHandler.postDelayed(this, 50);
+                repeatCount++;
+                mainHandler.postDelayed(this, repeatCount < FAST_REPEAT_AFTER
+                        ? REPEAT_DELAY : FAST_REPEAT_DELAY);
             }
 
         }
